The group-chat drawer test only signs in the user without access first and the user with access second. If the splash's access result were kept from one session to the next, this order would never show it. Switching from a user with access to one without could still show the entry, or the store page could stay hidden after switching back, and the test would pass. Please cover switching between users in both directions, so each home screen's drawer reflects only the signed-in user's access. The existing checks must stay as strict as they are.

The test starts a local backend. Through `homeAfterSplash` it signs in user 2 and checks that the drawer of the resulting `BottomNavigationActivity` has no `R.id.groupChat` item. It then signs in user 1 and checks that the item is there. Finally it drains the home screen's start-up intents, chooses the item and expects an `ACTION_VIEW` intent whose data string is the chat app's store page. The helper clears the "NeetPrep" preferences, writes a fresh session for the given id, runs the launcher intent and opens the home screen that the splash starts.

The weakness is the order. The only transition the test makes is from no access to access. Suppose the splash, or something it fills, keeps a positive result somewhere that outlives the preferences, such as a static field. In this order the test passes, because the first user never had access to leak. The opposite transition, from user 1 to user 2, is exactly where a leaked result would put the entry in front of someone without a chat token. Nothing covers that today.

I want a second test method that signs in user 1, then user 2, then user 1 again. The first step confirms the entry and that it opens the store page. The second asserts the item is null under a message naming the previous user's access. The third asserts the entry comes back. That last step guards the mirror-image bug, where a negative result from user 2 stays stuck and hides the entry for a user who has access. For example, the sequence 1, 2, 1 should give present, absent, present. A result cached across sessions would probably give present, present, present, or present, absent, absent if only the negative case stuck. The existing order 2, 1 gives absent, present both for correct code and for a cached positive result, and cannot tell the difference.

I prefer a separate test method over extending the existing one. The existing method reads as the basic contract, and a failure in the switching case should point clearly at session switching. I also considered only reversing the order in the existing test. That would lose the coverage it has now, where a user without access is the very first sign-in after the app starts. Both orders are worth having.

Both methods need the same two pieces: finding the group-chat item on a home screen, and choosing it to check the store-page intent. Copying those lines would make the two tests drift apart. So I pull them into two private helpers. `groupChatItem` looks up `R.id.nav_view` and returns the menu item or null, so it needs an import of `android.view.MenuItem`. `assertOpensStorePage` carries over the drain loop with its 200 ms polls and its comment, the `performIdentifierAction` call, the 5000 ms wait and the same three assertions with the same messages and the same URL. The existing test keeps every check it has. It calls the helpers, so the null check for user 2, the non-null check for user 1 and the intent checks stay exactly as strict.

`assertOpensStorePage` is declared `throws Exception`, like `homeAfterSplash`. The latter already calls `AppDriver.nextStarted` under that declaration, and I do not want to guess whether `nextStarted` declares checked exceptions. The new test uses the same try/finally around `server.stop()` as the existing one, so the backend shuts down when an assertion fails partway through the switching.

The helper's `clear()` already drops the previous user's keys before the new session is written, and its comment stays true. The new test depends on that: it makes sure any carried-over access comes from the app's own state, not from leftover preferences. Each call to `homeAfterSplash` also launches a fresh splash through the launcher intent. So three calls in one method mean three independent splash runs against the same server store, each with its own new session token from `newSession`.

The file's header comment describes exactly one scenario, so I extend it with one sentence about the 1, 2, 1 sequence and what must not carry over. That way the top of the file stays an accurate summary of what is checked. The class javadoc speaks about the behaviour in general terms and remains correct.

What the new case pins down is that the drawer entry depends only on the current session's access. In the first step it also pins down that choosing the entry still leads to the store page when user 1 is the first sign-in after start. If the switch-back step fails while the middle step passes, the failure message says so directly. That tells a maintainer the negative result is the one being kept.

@@ -2,7 +2,9 @@
  * Checks that the drawer's group-chat item depends on access found by the splash screen. The
  * helper resets preferences to a fresh session for a given user, runs the app's launcher intent
  * and opens the home screen the splash starts. User 2 must get no item, user 1 must get it, and
- * choosing it must start a view intent for the chat app's store page.
+ * choosing it must start a view intent for the chat app's store page. A second case signs in
+ * user 1, then user 2, then user 1 again, so access found for one session must not carry over
+ * into the next.
  */
 package com.jalnotia.app.ui.bottomNavigation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.MenuItem;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -35,24 +38,54 @@
         BackendServer server = AppDriver.startBackend();
         try {
             // Rahul has no chat token: no entry
-            NavigationView rahulsNav = homeAfterSplash(server, 2).findViewById(R.id.nav_view);
-            assertNull("entry shown without access", rahulsNav.getMenu().findItem(R.id.groupChat));
+            assertNull("entry shown without access", groupChatItem(homeAfterSplash(server, 2)));
 
             BottomNavigationActivity home = homeAfterSplash(server, 1);
-            NavigationView nav = home.findViewById(R.id.nav_view);
-            assertNotNull("group chat entry missing", nav.getMenu().findItem(R.id.groupChat));
-            // Drains the home screen's start-up intents, so the next check sees only the one the
-            // menu item starts.
-            while (AppDriver.nextStarted(home, 200) != null) { }
-            nav.getMenu().performIdentifierAction(R.id.groupChat, 0);
-
-            Intent next = AppDriver.nextStarted(home, 5000);
-            assertNotNull("nothing opened", next);
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.jalnotia.neetprepchat", next.getDataString());
+            assertNotNull("group chat entry missing", groupChatItem(home));
+            assertOpensStorePage(home);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void groupChatEntryFollowsSessionSwitches() throws Exception {
+        BackendServer server = AppDriver.startBackend();
+        try {
+            // User 1 goes first, so access kept from that session would show up for user 2.
+            BottomNavigationActivity first = homeAfterSplash(server, 1);
+            assertNotNull("group chat entry missing", groupChatItem(first));
+            assertOpensStorePage(first);
+
+            BottomNavigationActivity second = homeAfterSplash(server, 2);
+            assertNull("entry kept from the previous user's access", groupChatItem(second));
+
+            // Back to user 1: access is found again, not left switched off by user 2.
+            BottomNavigationActivity third = homeAfterSplash(server, 1);
+            assertNotNull("group chat entry missing after switching back", groupChatItem(third));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The drawer's group-chat item of the given home screen, or null when the drawer has none. */
+    private static MenuItem groupChatItem(BottomNavigationActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.groupChat);
+    }
+
+    /** Chooses the group-chat item and checks that it starts a view intent for the chat app's store page. */
+    private static void assertOpensStorePage(BottomNavigationActivity home) throws Exception {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Drains the home screen's start-up intents, so the next check sees only the one the
+        // menu item starts.
+        while (AppDriver.nextStarted(home, 200) != null) { }
+        nav.getMenu().performIdentifierAction(R.id.groupChat, 0);
+
+        Intent next = AppDriver.nextStarted(home, 5000);
+        assertNotNull("nothing opened", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.jalnotia.neetprepchat", next.getDataString());
     }
 
     /** Signs the user in as stored, runs the splash (which asks for chat access) and opens the home it starts. */
